The tests for the picture tabs barely check undo and redo from the share screen. Two redos are pressed in a row and only the end is examined. Undoing a filter is never checked against the drawn picture, and undoing a size is never checked against the size selector. No screen test makes a new pick after an undo, when redo must become unavailable and the abandoned pick must not return. Please cover these cases, including where a step back leads once the history has branched, so that a broken step fails at that step. Keep every existing check.

The undo test on the share screen does its redo half in one go. It clicks `redo` twice, checks that the filter is Drama, and checks that `redo` is disabled. What the screen holds after the first click is never read. If the first redo jumped straight to the newest state and the second did nothing, those lines would still pass, because the end state is the same either way.

The filter and size tests have a related gap. The filter test stops once the filtered picture has appeared and the store holds 2 states. The size test ends with the selector marking position 0 after a refresh. Both leave the screen ready for an undo and never press it. So nothing in them ties an undo to the redrawn bitmap, or to the position the size selector marks.

The last gap is branching. `NavigationHistory` has its own test, where pushing state 4 after going back leaves the paths 1 and 4 with nothing ahead. That covers the list, but not the path from a tap on a grid item through the store to the enabled state of the two buttons. The screen could forget to update `redo` after a pick, and the history test would not notice.

I prefer to extend the existing tests where the needed state is already set up, and to write only one new test, for the branch. Reaching a filtered or resized screen takes a fresh `ShareScreen`, a tab switch and a hand-made layout, so a separate test for every undo would repeat that setup for one or two assertions. The branch needs its own sequence, and squeezing it into the end of the step-through test would blur what that test says.

The button checks need a small helper. The present start check is `assertFalse(undo.isEnabled || redo.isEnabled)`, which fails without saying which button is wrong. I want a `ShareScreen.assertSteps(back, forward)` that compares each button separately with its own message. For the starting screen, with both buttons disabled, the old line and `assertSteps(back = false, forward = false)` both pass. If only redo is wrongly enabled, both fail, but the new one names redo. Two lookups, `undoButton` and `redoButton`, serve the helper and the tests, so the view ids stand in one place.

With that, the redo half can be split. Take the sequence in that test: size at position 2, then filter at position 1, then back to the start. Today the first sign of life after the two clicks is Drama. In the new form the first redo must give `instagram_post` with the filter still Normal and both buttons enabled, and the second must give Drama with undo enabled and redo disabled. A redo that skips a state now fails at the first step, where the filter would already read Drama.

For the filter test I take the bitmap after Glommy has been drawn, press undo, and expect the name to be Normal and the bitmap to become a different object. The identity comparison through `waitUntil` is what the test already uses for the forward direction, and drawing probably finishes later than the click, so waiting is right here too. I do not compare pixels with the unfiltered picture: that would be stronger, but it would tie the test to rendering details. After this undo only redo should be enabled, because the filter was the only pick.

In the size test the picks are position 2 and then position 0. One undo should bring back `instagram_post`, a share area as wide as it is tall, and, after a refresh, position 2 in the selector. I read the layout parameters again for this instead of trusting the `area` value taken earlier, because an undo might install a new object. I also call `refresh` explicitly, as the existing selector check does; whether undo already refreshes the open tab is a separate question that this test should not decide.

The new test picks Drama, undoes it, and then picks the square size. I use a different tab for the second pick on purpose. With two filters, the second choice would overwrite the first by name, and a leaked Drama would be hidden. With a size as the second pick, the filter must stay Normal, so a leak shows up directly. The store should hold 2 states at that point: the start and the square size. If the abandoned branch were kept, it would hold 3.

The test then steps back and forward once more. The undo must reach the empty size id of the start, and the redo must return to `instagram_post` with Normal, not Drama. Checking only that redo is disabled right after the pick would miss a history that merely hides the old state and offers it again after the next undo. That round trip is the part I most want pinned down.

The direct history test gets the same idea in miniature. After state 4 is pushed it checks the list and both directions, but not where a step back leads. With paths 1 and 4 stored, one `goBack` must make `current` the state with path 1, with something ahead and nothing behind. A position counter left at its old value after the push could satisfy the list comparison and still land on the wrong state, so this closes that gap without involving the screen.

All of this describes behaviour the screen should already have, so I expect no production change to be needed, though the tests still have to be run to confirm it. I leave background picks out of the undo checks: whether such a pick stores a state of its own would have to be confirmed first, and size and filter picks are enough to exercise the branch. The existing assertions all stay, either as they are or as a stricter equivalent through the helper, and no new import is needed.

@@ -52,6 +52,19 @@
      */
     private fun ShareScreen.state() = container.shareState.readShareControllerState()
 
+    private fun ShareScreen.undoButton(): View = container.findViewById(R.id.undoImageView)
+
+    private fun ShareScreen.redoButton(): View = container.findViewById(R.id.redoImageView)
+
+    /**
+     * Checks which ways the history can be stepped from here. Each button is compared on its own,
+     * so a failure names the one that is wrong.
+     */
+    private fun ShareScreen.assertSteps(back: Boolean, forward: Boolean) {
+        assertEquals("undo enabled", back, undoButton().isEnabled)
+        assertEquals("redo enabled", forward, redoButton().isEnabled)
+    }
+
     /**
      * Switches to a tab and returns its grid. The picture tabs use imagesRecyclerView and the size
      * tab uses image_size_recyclerview, so the second lookup runs only when the first finds
@@ -212,6 +225,14 @@
         // The filter change pushes a second state onto the store, after the one the screen started
         // with.
         assertEquals(2, screen.container.storeOf().states.size)
+        screen.assertSteps(back = true, forward = false)
+
+        // Undoing the filter redraws the picture as well as putting the name back.
+        val filtered = screen.shareView.bitmap
+        screen.undoButton().performClick()
+        assertEquals("Normal", screen.state().readSelectedFilter())
+        waitUntil { screen.shareView.bitmap !== filtered }
+        screen.assertSteps(back = false, forward = true)
     }
 
     @Test
@@ -229,16 +250,25 @@
         // After a refresh, the selector must still mark position 0, the last size picked.
         screen.controller.refresh()
         assertEquals(0, screen.controller.imageSizeSelector.adapter.selectedPosition)
+
+        // One undo returns to the square size, in the state, in the share area and in the selector.
+        // The layout parameters are read again in case the undo has set new ones.
+        screen.undoButton().performClick()
+        assertEquals("instagram_post", screen.state().readImageSizeItem().id)
+        val restored = screen.shareView.findViewById<View>(R.id.view_to_share).layoutParams
+        assertEquals(restored.width, restored.height)
+        screen.controller.refresh()
+        assertEquals(2, screen.controller.imageSizeSelector.adapter.selectedPosition)
     }
 
     @Test
     fun undoAndRedoStepThroughTheStoredStates() {
         val screen = ShareScreen()
-        val undo = screen.container.findViewById<View>(R.id.undoImageView)
-        val redo = screen.container.findViewById<View>(R.id.redoImageView)
+        val undo = screen.undoButton()
+        val redo = screen.redoButton()
         // With only the starting state stored there is nowhere to step, so both buttons start
         // disabled.
-        assertFalse(undo.isEnabled || redo.isEnabled)
+        screen.assertSteps(back = false, forward = false)
         screen.grid(R.id.imageSizeRadiobutton).itemView(2).performClick()
         screen.grid(R.id.imageFilterRadiobutton).itemView(1).performClick()
         assertTrue(undo.isEnabled && !redo.isEnabled)
@@ -257,12 +287,41 @@
         assertEquals(9.0 * area.height, 16.0 * area.width, 16.0)
         assertFalse(undo.isEnabled)
 
-        // Two redos return to the newest state, whose filter at position 1 is Drama; after that
-        // there is nothing ahead, so redo is disabled.
+        // The first redo brings back the size alone: the filter is still Normal, and there is a
+        // state to step to on either side.
         redo.performClick()
+        assertEquals("instagram_post", screen.state().readImageSizeItem().id)
+        assertEquals("Normal", screen.state().readSelectedFilter())
+        screen.assertSteps(back = true, forward = true)
+        // The second redo returns to the newest state, whose filter at position 1 is Drama; after
+        // that there is nothing ahead, so redo is disabled.
         redo.performClick()
         assertEquals("Drama", screen.state().readSelectedFilter())
-        assertFalse(redo.isEnabled)
+        screen.assertSteps(back = true, forward = false)
+    }
+
+    @Test
+    fun aPickAfterAnUndoLeavesNothingToRedo() {
+        val screen = ShareScreen()
+        screen.grid(R.id.imageFilterRadiobutton).itemView(1).performClick()
+        assertEquals("Drama", screen.state().readSelectedFilter())
+        screen.undoButton().performClick()
+        screen.assertSteps(back = false, forward = true)
+
+        // The new pick is a size, not another filter, so a Drama left over from the undone state
+        // would show. Only the start and the square size remain stored.
+        screen.grid(R.id.imageSizeRadiobutton).itemView(2).performClick()
+        assertEquals("Normal", screen.state().readSelectedFilter())
+        assertEquals(2, screen.container.storeOf().states.size)
+        screen.assertSteps(back = true, forward = false)
+
+        // Stepping back and forward again leads to the size, never to the undone filter.
+        screen.undoButton().performClick()
+        assertEquals("", screen.state().readImageSizeItem().id)
+        screen.redoButton().performClick()
+        assertEquals("instagram_post", screen.state().readImageSizeItem().id)
+        assertEquals("Normal", screen.state().readSelectedFilter())
+        screen.assertSteps(back = true, forward = false)
     }
 
     @Test
@@ -286,6 +345,11 @@
         assertEquals(listOf("1", "4"), history.states.map { it.readShareControllerState().readSelectedImagePath() })
         assertFalse(history.canGoForward())
         assertTrue(history.canGoBack())
+        // One step back from state 4 lands on state 1, the oldest, with state 4 now ahead.
+        history.goBack()
+        assertEquals("1", history.current!!.readShareControllerState().readSelectedImagePath())
+        assertTrue(history.canGoForward())
+        assertFalse(history.canGoBack())
     }
 
     @Test
